The bank picker's search box only filters after a half-second pause in typing. Pressing the keyboard's search or enter key does nothing to speed this up, and the keyboard stays open over the list. Someone who has typed a bank name and taps search expects the matches at once, with the keyboard out of the way so the whole filtered list can be seen and tapped.

The search/enter key should filter immediately on the current text and close the keyboard. The typed-text delay, the stale-text check and row clicks should keep working as they do now.

Today the search box reacts only through its TextWatcher. In afterTextChanged, empty or blank text calls changeQueryReturn directly. Any other text posts a Message with what set to searchWhat and obj holding a snapshot of the text, delayed by 500 ms. When mHandler handles it, it compares the snapshot with the current text and filters only if they match, so only the last keystroke before a pause produces a filter. Nothing listens for the editor action, so the keyboard's action key has no part in searching, and nothing ever hides the soft keyboard. On a bottom-anchored dialog with full-width layout, that keyboard probably covers much of the list.

I want a deliberate submit path alongside the debounce. The EditText gets IME_ACTION_SEARCH as its ime option so the keyboard shows a search key. An OnEditorActionListener treats either that action id, or a hardware or soft enter arriving as a KEYCODE_ENTER ACTION_DOWN event, as a submit. Both cases call one private helper, submitSearch, and return true to consume the event. Any other action returns false and behaves as before.

The helper has three steps. It first calls mHandler.removeMessages(searchWhat), so a delayed search for the same text does not fire 500 ms later and rebuild the adapter a second time. It then calls changeQueryReturn. That already reads and trims the current text, copies the matching names and logos, resets the adapter and click listener through setListData, and passes the query to setTextCheckColor. Last, it asks InputMethodManager to hide the soft input using the search box's window token. I guard the manager against null because getSystemService may return null.

I thought about routing the submit through the handler with a zero delay, reusing the what/obj message shape. Calling changeQueryReturn directly is simpler, and it avoids the stale check, which would pass anyway. I also considered lowering the 500 ms delay. That would make filtering feel faster but would refilter on every few keystrokes while the user is still typing, and it still would not dismiss the keyboard. An explicit submit keeps the debounce for typing and gives the user control.

Edge cases. Submitting blank text runs changeQueryReturn with a trimmed empty query, and because contains("") is true every bank is shown, the same as the blank branch of afterTextChanged. If text changes after a submit, the watcher posts a new delayed message as usual; removeMessages only clears what was pending at submit time. Enter also produces a key-up event. My listener returns false for that, so nothing extra happens on top of the consumed key-down. Row clicks still go through the listener that setListData installs on the filtered list, so positions still index what is on screen. The two callers only construct the dialog and set its OnClickListener. Nothing they call changes, and agree and cancel fire exactly as before.

For example, the user types "建设" and taps the search key 100 ms after the last character. Under the present lines the key does nothing for the filter. About 400 ms later the delayed message arrives, the snapshot equals the text, and the list narrows to banks whose names contain "建设", with the keyboard still up. Under the new lines the list narrows at the moment of the tap, the pending message is removed so no second pass follows, and the keyboard closes. Another case: the user enters "  " (spaces only) and taps search. The watcher had already refiltered at once via the blank branch, and the submit refilters again to the full list and closes the keyboard. That is harmless, because both passes yield every bank.

Beyond the listener and the helper, the change needs imports for KeyEvent, EditorInfo and InputMethodManager. The class header comment describing the typing flow also needs a sentence saying that the search key skips the wait.

A test should check several things. An IME_ACTION_SEARCH action on the search box must update the adapter immediately. Afterwards no message with searchWhat may remain queued in mHandler. After a submit with text that matches only some banks, clicking position 0 must report the first filtered name. Other editor actions must return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored list of banks with a search box. Typing posts a delayed
  * message to mHandler; when it arrives and the text is unchanged, changeQueryReturn filters mList
- * by name and calls setListData to show the matches. Clicking a row reports that row's bank name
+ * by name and calls setListData to show the matches. The keyboard's search or enter key skips the
+ * wait: it drops the pending message, filters at once and hides the keyboard. Clicking a row
+ * reports that row's bank name
  * through OnClickListener.agree, and the cancel text dismisses and calls cancel. The constructor
  * sets up the window, and onCreate inflates the layout before initView, which creates the adapter
  * and list that the filtering later uses.
@@ -19,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -117,6 +122,18 @@
             bankListAdapter.setTextCheckColor(et_search_bank.getText().toString().trim());
         }
     }
+    /**
+     * Runs the filter on the current text right away, drops any delayed search still waiting in
+     * mHandler and hides the soft keyboard so the filtered list is fully visible.
+     */
+    private void submitSearch() {
+        mHandler.removeMessages(searchWhat);
+        changeQueryReturn();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_bank.getWindowToken(), 0);
+        }
+    }
     @SuppressLint("SetTextI18n")
     private void initView() {
         // Must exist before setListData, which uses it without a null check.
@@ -134,6 +151,19 @@
             }
         });
         et_search_bank = findViewById(R.id.et_search_bank);
+        // The keyboard's search (or enter) key filters at once instead of waiting for the delay.
+        et_search_bank.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_bank.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         et_search_bank.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
